When a match tab test fails, the report often does not say what went wrong. A card that never changes after a dismiss gives a bare assertion error, an unknown card gives only a name, and a missing feedback screen or rating dialog ends in a NullPointerException. These tests walk through many cards and screens, so a line number alone is not enough. Each of these failures should say which step failed, what was on screen or had been started, and what was expected. Everything the tests check today must stay checked.

The weak point is how these tests fail, not what they check. In the long feed test, every round takes the card's text, taps dismiss and runs assertTrue on a waitFor with no message. If the card stays put, JUnit reports an AssertionError with nothing in it, and the stack trace points at a line that runs thirty times. I cannot tell whether the first or the last dismiss got stuck, or which card was up.

The same three lines stand in the ad card test, where the loop runs five times. That is a good reason to put the dismiss and the wait into one helper instead of writing a message twice. The helper, dismissCard, takes the ordinal of the dismiss, so both loops pass i + 1 and a failure names its round. It keeps the same tap, the same condition and the same limit of 10 for the wait, so nothing about when a dismiss counts as successful changes.

The helper also says whether the ad card is showing when the card text stays the same. The ad card test expects the ad after five dismisses, so an ad in the way is one of the first things I would want to rule out. I read its visibility only after the wait has finished, because a message built before the wait would describe the screen too early. The ad's presence is not asserted there, only reported: the feed test must not gain an opinion on where ads come.

Take a card reading "Mia, 24" that stays after the seventh dismiss. Today that gives an AssertionError without any text. With the helper it gives: dismiss 7 left "Mia, 24" on the card. If the ad is visible, the text goes on with ", with the ad card showing". That one line separates a dead button from an empty feed or a stuck ad far better than the trace does.

Two other assertions in the feed loop already carry a message, but it is only the card text. A repeated card and a video that does not start therefore look alike until one compares line numbers. I keep the card text and put the complaint in front of it. The comment above the loop says the message is the repeated card text, which stops being exact, so it has to say that the message names the card.

In cardUser, the lookup takes the text before the first comma and throws an AssertionError holding just that name when no feed entry matches. A failure reading "Mia" explains nothing, and if the card text is empty the message is empty too. The likely causes are a card formatted differently or a feed with different users, and telling them apart needs the full card text and the names the feed does have. So the loop collects each name it passes over, and the error gives all three. A match still returns at once with the same entry.

The low rating step is the worst case. The loop reads started intents until the feedback activity turns up or the queue is empty, and in the second case started is null, so the assertEquals after it dereferences null. An intent without a component, which is what a store page link would probably be, breaks inside the loop condition in the same way. Both are real product failures that show up as a NullPointerException in the test.

I check both inside the loop. An empty queue fails with the classes seen so far and the one wanted; if nothing was started, the list prints as []. An intent without a component fails with the intent itself printed. I considered skipping such intents and reading on, but a low rating that opens one of them first fails today, and letting it pass would loosen the test. The final assertEquals stays as it is.

The rate helper casts the latest dialog straight to AlertDialog and calls setRating on whatever findRatingBar returns. With no dialog, the cast of null succeeds and the next call fails; with a dialog of another kind, the cast fails; with a dialog lacking stars, the null search result fails. I check the type before the cast, which covers null too since instanceof is false for it, and then check the bar separately. For a rating of 5 on a dialog without a bar, the message says that the dialog has no RatingBar for 5 stars.

I use assertTrue with a message throughout, because it is already what these tests use, and I spell out android.app.Dialog at its one use. No new test is needed, since the cases themselves are unchanged. What is worth trying by hand is breaking a step on purpose, for example asking rate to run when no dialog appears, and reading whether the message is enough without opening the source.

@@ -91,10 +91,29 @@
         // an AssertionError carries the name.
         String name = cardText(main).split(",")[0];
         JSONArray users = new JSONObject(new String(getClass().getResourceAsStream("/localbackend/feed.json").readAllBytes())).getJSONArray("users");
-        for (int i = 0; i < users.length(); i++)
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("name").equals(name))
                 return users.getJSONObject(i);
-        throw new AssertionError(name);
+            names.add(users.getJSONObject(i).getString("name"));
+        }
+        throw new AssertionError("no user named \"" + name + "\" in feed.json for the card \""
+                + cardText(main) + "\"; the feed has " + names);
+    }
+
+    /**
+     * Dismisses the shown card and waits until another one shows. If the card stays, the failure
+     * names the card, which dismiss it was, and whether the ad card is showing.
+     */
+    private void dismissCard(Activity main, int nth) {
+        String shown = cardText(main);
+        tap(main, R.id.ImageButton_match_dismiss);
+        boolean changed = waitFor(() -> !cardText(main).equals(shown), 10);
+        // Read after the wait, so that the message tells what is on the screen at the failure.
+        View adCard = main.findViewById(R.id.card_view_ad);
+        boolean adShows = adCard != null && adCard.getVisibility() == View.VISIBLE;
+        assertTrue("dismiss " + nth + " left \"" + shown + "\" on the card"
+                + (adShows ? ", with the ad card showing" : ""), changed);
     }
 
     /** The card's first page plays its video: the thumbnail gives way to the player. */
@@ -112,16 +131,16 @@
         seen.add(cardText(main));
         int videos = 0;
         // Each dismiss must show a card not seen before: Set.add returns false on a repeat, and
-        // the assertion's message is the repeated card text. Starting from the first card, 30
+        // the assertion's message names the repeated card. Starting from the first card, 30
         // dismisses give 31 distinct cards. Media type 2 is treated as video here.
         for (int i = 0; i < 30; i++) {
-            String shown = cardText(main);
-            tap(main, R.id.ImageButton_match_dismiss);
-            assertTrue(waitFor(() -> !cardText(main).equals(shown), 10));
-            assertTrue(cardText(main), seen.add(cardText(main)));
+            dismissCard(main, i + 1);
+            assertTrue("dismiss " + (i + 1) + " brought back \"" + cardText(main) + "\"",
+                    seen.add(cardText(main)));
             if (cardUser(main).getJSONArray("media").getJSONObject(0).getInt("type") == 2) {
                 videos++;
-                assertTrue(cardText(main), waitFor(() -> videoPlays(main), 10));
+                assertTrue("the video does not play on \"" + cardText(main) + "\"",
+                        waitFor(() -> videoPlays(main), 10));
                 if (videos == 1) {
                     // Leaving the app stops the video; back, it plays on.
                     Player player = ((PlayerView) main.findViewById(R.id.fragment_matchscreen_viewpager).findViewWithTag("view0")
@@ -148,9 +167,7 @@
         // After five dismisses the ad card is visible. Closing it hides the ad and shows the match
         // card again.
         for (int i = 0; i < 5; i++) {
-            String shown = cardText(main);
-            tap(main, R.id.ImageButton_match_dismiss);
-            assertTrue(waitFor(() -> !cardText(main).equals(shown), 10));
+            dismissCard(main, i + 1);
         }
         View adCard = main.findViewById(R.id.card_view_ad);
         assertEquals(View.VISIBLE, adCard.getVisibility());
@@ -178,11 +195,17 @@
         // Back from the match screen, the app asks for a rating; a low one leads to feedback.
         rate(main, 2);
         Intent started;
+        List<String> opened = new ArrayList<>();
         // Other activities may have been started first, so the queue is read until
-        // FeedbackActivity shows up or runs out.
+        // FeedbackActivity shows up. If it runs out, the failure lists what was started instead.
         do {
             started = Shadows.shadowOf(main).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(FeedbackActivity.class.getName()));
+            assertTrue("after a rating of 2 the main screen started " + opened + " but not "
+                    + FeedbackActivity.class.getName(), started != null);
+            assertTrue("a rating of 2 started " + started + ", which names no activity class",
+                    started.getComponent() != null);
+            opened.add(started.getComponent().getClassName());
+        } while (!started.getComponent().getClassName().equals(FeedbackActivity.class.getName()));
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -231,10 +254,15 @@
         MatchScreenFragment fragment = (MatchScreenFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activityContainer);
         fragment.onActivityResult(666, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the rating dialog after the match screen, the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog rating = (AlertDialog) latest;
         // The RatingBar is found by walking the dialog's view tree, since the test has no id for
         // it.
-        findRatingBar(rating.getWindow().getDecorView()).setRating(stars);
+        RatingBar bar = findRatingBar(rating.getWindow().getDecorView());
+        assertTrue("the latest dialog has no RatingBar for " + stars + " stars", bar != null);
+        bar.setRating(stars);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
